Beacon region UUIDs in the configuration can be in any letter case: the built-in defaults are lowercase, while a set that is assigned or read from JSON keeps the case it came in. Looking one up in the set is case-sensitive, so the same region can be missed, or added a second time in another case.

Callers should be able to ask whether a region is configured, and to add one, without caring about case or about no set being present. Adding should say whether anything was added, ignore null, and never alter a set a caller handed over. Existing accessors and the JSON form stay as they are.

The configuration keeps its beacon regions as a plain Set of strings. The default instance fills a HashSet with UUIDs passed through toLowerCase(Locale.US), and the comment there already warns that lookups are case-sensitive, so whoever checks against the set has to use lowercase too. The setter, however, simply assigns whatever set it gets. Nothing brings the entries of such a set to the same form.

So the warning holds only for the defaults. For a set that came through the setter, lowercasing the value before a lookup can be exactly the wrong thing to do. Take the region D4EEC43D-DB17-403E-BDE7-E33CBA8F0A0D. In the default set it is stored in lowercase, so contains with the uppercase spelling gives false. If a set holding the uppercase spelling is assigned, contains with the lowercase spelling gives false. A caller with only the accessor has no single form that works for both.

Adding has the same trouble. If the assigned set holds the uppercase spelling and someone adds the lowercase one through the getter, the set ends up with two entries for one region. On an instance from the no-arg constructor there is no set at all, so the same call through the getter fails with a NullPointerException.

The obvious alternative is to lowercase everything in setBeaconRegionUuids. I decide against it because it changes what existing callers get: the getter would return different strings, and probably a different set object, from the ones assigned. AdWalkManager both assigns and reads this set, and whatever consumes it further on may depend on the exact strings. Written back to JSON, the values would differ as well. Two new operations beside the accessors leave all of that alone.

For the question I add hasBeaconRegionUuid, which walks the entries and compares each with equalsIgnoreCase. That is a linear pass instead of a hash lookup, but the entries may be in any mix of cases, so hashing one normalised form cannot find them all. The default set has four regions, and I expect other sets to be of a similar order, so the cost is negligible. equalsIgnoreCase also takes no account of the device locale, which is the concern behind Locale.US in the defaults. With the example region, both spellings now give true against either set.

For adding I write addBeaconRegionUuid, which first asks the same question and returns false when the region is already there in any case, leaving the stored spelling untouched. Otherwise it stores the UUID in lowercase, the form the defaults use, and returns true. Adding the uppercase example to a default configuration therefore returns false and the set stays at four entries. Adding it to an instance with no set returns true and leaves a set with the single lowercase entry.

The addition must not write into the current set. The setter keeps the caller's object by reference, so adding in place would quietly change something the caller still owns, and would throw if that set is unmodifiable. I copy the entries into a new HashSet, add the new one and then assign the copy. The consequence is that a set fetched from the getter before an addition no longer belongs to the configuration afterwards. That is worth stating on the getter, whose comment now promises that changes made through the returned set alter the configuration. When nothing is added, the stored object stays the same one.

Null needs a definite answer in three places. A null set means no region is configured, so the question gives false. A null argument also gives false, even if the set happens to contain a null entry, because null names no region. A null entry met along the way is harmless, since equalsIgnoreCase returns false for it. Adding null returns false and changes nothing, so it does not even create an empty set on an instance that had none.

The names matter because the class is a bean filled from JSON. Jackson picks up properties from the get, is and set prefixes, so methods beginning with has and add introduce no new property, and the JSON form is unaffected. A few comments do need correcting: the class description says no method checks the values, the getter says the set is null unless one was assigned, and the note by the defaults says every check must use lowercase. Each becomes too broad once these operations exist.

Tests should pin the question for both spellings against the default set and against an assigned uppercase set, plus a null argument and an instance with no set. For adding, they should check the return value and set size for a new region, for one present in the other case, and for null. One more should assign an unmodifiable set, add a region, and confirm that the original is unchanged while the configuration reports both old and new regions.

@@ -3,8 +3,9 @@
  * JSON, ignoring properties it does not know. Every duration is a long in milliseconds.
  * getDefaultConfiguration builds a complete instance with fixed values and four beacon region
  * UUIDs. An instance made with the no-arg constructor instead starts with zero durations, false
- * flags and a null UUID set until setters or JSON fill them, and no method here checks or clamps
- * the values.
+ * flags and a null UUID set until setters or JSON fill them, and no setter checks or clamps the
+ * values. hasBeaconRegionUuid and addBeaconRegionUuid work on that set without regard to letter
+ * case, and also when it is null.
  */
 package com.mibedor.android.adwalk.data;
 
@@ -26,7 +27,7 @@
 	private boolean forceBluetoothOn;
 	private long sendEventsWaitTimeAfterNoBeacons; //in ms
 	private long maxSendEventsWaitTime; //in ms
-	private Set<String> beaconRegionUuids;
+	private Set<String> beaconRegionUuids; //may be null, entries in any letter case
 	private long sendAdvertEventsWaitTime; //in ms
 	private long configurationUpdateInterval; //in ms
 	private boolean stopBeaconScanning;
@@ -53,8 +54,9 @@
 		config.setAlwaysScan(false);
 		
 		// Each UUID is lowercased with Locale.US so the result does not depend on the case rules
-		// of the device's default locale; HashSet lookups are case-sensitive, so anything checked
-		// against this set must use the same lowercase form.
+		// of the device's default locale; HashSet lookups are case-sensitive, so anything looked up
+		// in this set directly must use the same lowercase form. hasBeaconRegionUuid accepts any
+		// case.
 		Set<String> beaconRegionUuids = new HashSet<String>();
 		beaconRegionUuids.add("D4EEC43D-DB17-403E-BDE7-E33CBA8F0A0D".toLowerCase(Locale.US));
 		beaconRegionUuids.add("E6B82B2D-436B-4B96-9E3E-F2B1EA2AA8FB".toLowerCase(Locale.US));
@@ -115,8 +117,9 @@
 		this.maxSendEventsWaitTime = maxSendEventsWaitTime;
 	}
 	/**
-	 * Returns the stored set itself, so changes made through it alter this configuration; it is
-	 * null unless a set was assigned.
+	 * Returns the stored set itself, so changes made through it alter this configuration until
+	 * addBeaconRegionUuid puts a new set in its place. It is null until a set is assigned or a
+	 * UUID is added. To look up a UUID in any letter case, use hasBeaconRegionUuid.
 	 */
 	public Set<String> getBeaconRegionUuids() {
 		return beaconRegionUuids;
@@ -127,6 +130,41 @@
 	 */
 	public void setBeaconRegionUuids(Set<String> beaconRegionUuids) {
 		this.beaconRegionUuids = beaconRegionUuids;
+	}
+	/**
+	 * Tells whether the given UUID is one of the beacon regions, whatever letter case it or the
+	 * stored entry is written in. Gives false for a null UUID and when there is no set. The
+	 * entries are compared one by one because the set may hold any mix of cases.
+	 */
+	public boolean hasBeaconRegionUuid(String uuid) {
+		if (uuid == null || beaconRegionUuids == null) {
+			return false;
+		}
+		for (String regionUuid : beaconRegionUuids) {
+			if (uuid.equalsIgnoreCase(regionUuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Adds a beacon region in lowercase, unless it is null or already present in any letter case.
+	 * The entries are copied to a new set first, so a set that was passed to
+	 * setBeaconRegionUuids is never changed here and may be unmodifiable.
+	 * 
+	 * @return true if the region was added, false if the configuration stays as it was
+	 */
+	public boolean addBeaconRegionUuid(String uuid) {
+		if (uuid == null || hasBeaconRegionUuid(uuid)) {
+			return false;
+		}
+		Set<String> extendedUuids = new HashSet<String>();
+		if (beaconRegionUuids != null) {
+			extendedUuids.addAll(beaconRegionUuids);
+		}
+		extendedUuids.add(uuid.toLowerCase(Locale.US));
+		beaconRegionUuids = extendedUuids;
+		return true;
 	}
 	public long getSendAdvertEventsWaitTime() {
 		return sendAdvertEventsWaitTime;
